Opening a position, with or without a voucher, means passing nine values in a fixed order, nearly all plain strings. If amount and price trade places, the call still compiles and a wrong order goes out; today only a comment warns about this. Callers should be able to give each value by its name and then place either kind of order, without having to remember the sequence. A value that is left out should go through as null. The existing calls and implementations must keep working untouched. The comments should also say what the product code means for each kind.

The weak point is stated in the interface's own header comment. openPosition and openVoucherPosition take the same nine arguments in the same order, most of them strings, and a swapped pair still compiles. The only defence is the sentence telling callers to keep the order exact. That is a thin guard for requests that open trades, because neither the compiler nor the call itself gives any sign that two values have changed places.

A concrete case shows it. Say someone wants an amount of "2" at a price of "3150" and writes the fifth and sixth arguments the wrong way round. The call compiles, and the implementation receives amount "3150" and price "2". Both are well-formed numbers in string form, so nothing about their shape gives the mistake away. The last three strings, maxLossAmt, profitOrder and lossOrder, sit next to each other as well and are just as easy to mix up.

What I want is a small holder with one named field per value, plus two methods that make the existing calls. I nest it in the interface as OpenOrder, so it sits beside the methods whose order it knows. In the same case the caller sets order.amount = "2" and order.price = "3150", in whichever sequence they like, and open passes "2" as the fifth argument and "3150" as the sixth. The order of the arguments is then written down once per call type inside OpenOrder, not at every place that opens a position.

I consider adding an overload to the interface that accepts the holder directly. PositionRepository implements PositionApi, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a language level I would have to check first. A nested class needs neither: it is implicitly public and static inside an interface, and implementers have nothing new to provide. So the holder takes the PositionApi as a parameter and calls the method that already exists.

Another route is to give the parameters distinct types, so that a price cannot be passed as an amount. That would be the strictest answer, but it changes both signatures, and TradeOrderPresenter already calls them with plain strings. It would also pull number formatting into this interface, while the header says callers format the numbers first. Named string fields keep that division and leave the positional methods usable as they are.

I choose plain public fields over a chain of setters. The holder has no rules to enforce, and nine setters would only wrap nine assignments. The fields are read at the moment open or openWithVoucher is called, so one object can be adjusted and sent again, and a later assignment does not affect the strings already handed over. Nothing in the holder is kept or shared between calls.

The holder does give something up: a positional call with eight strings does not compile, whereas a field that nobody sets is simply null. I think about rejecting null before sending and decide against it. A positional call can carry null today, for instance a session id that has not been obtained yet, and the interface does not say which values are mandatory. Throwing there would make the named route behave differently from the direct one. So null goes through unchanged, and the class comment says so openly, so that nobody expects a check.

The third argument needs a word of its own. Its name is productCd in both methods, but TradeOrderPresenter passes goodsCode when it opens a normal position and voucherCode when it opens one with a voucher. A field called productCd would hide that difference from anyone filling in the holder. I therefore describe both meanings on the field and in the comments of the two methods. I do not rename the parameter or split the field, since one slot in the call still carries either value.

The remaining comments follow from this. The header should keep its warning, because the positional methods are still there and still easy to misuse, but it should now point to the named alternative. I leave maxLossAmt, profitOrder and lossOrder without a description, as I would only be guessing at the exact format the server expects. Their names already separate them, which is what the holder is for.

A test should use a fake PositionApi that records its arguments, fill every field with a different string, and assert that open reaches openPosition with all nine in the right slots. The same check on openWithVoucher must reach openVoucherPosition and not the other method. Distinct values matter, since equal ones would let a swap pass. Two smaller cases are worth having: a field left unset arrives as null, and the callback instance received is the one that was given. Existing callers need no new test, because the two method signatures do not change.

@@ -13,7 +13,8 @@
  * Position and goods requests. Prices, quantities and ids are all strings, so callers format the
  * numbers first. openPosition and openVoucherPosition take the same nine arguments in the same
  * order and both return a JanCangBeen.PositionBean. Because most parameters are strings, a swapped
- * pair still compiles, so keep the argument order exact.
+ * pair still compiles, so keep the argument order exact, or fill in an {@link OpenOrder}, which
+ * takes each value by name and makes either call with the arguments in the right order.
  */
 public interface PositionApi {
 
@@ -60,10 +61,11 @@
                         final ApiCallback<String> callback);
 
     /**
-     * 开仓请求
+     * 开仓请求，也可以通过 {@link OpenOrder#open} 按名称填写参数
      *
      * @param loginId    登录账号
      * @param sessionId  登录后的session Id
+     * @param productCd  商品代码
      * @param buysell    买卖
      * @param amount     商品数量
      * @param price      当前持仓时的相关商品价格
@@ -80,7 +82,9 @@
                       final ApiCallback<JanCangBeen.PositionBean> callback);
 
     /**
-     * 使用抵用券开仓
+     * 使用抵用券开仓，也可以通过 {@link OpenOrder#openWithVoucher} 按名称填写参数
+     *
+     * @param productCd  抵用券代码，其余参数与 openPosition 相同
      */
     void openVoucherPosition(String loginId,
                              String sessionId,
@@ -92,4 +96,49 @@
                              String profitOrder,
                              String lossOrder,
                              final ApiCallback<JanCangBeen.PositionBean> callback);
+
+    /**
+     * 开仓参数，按名称逐项填写，避免字符串参数顺序写错。
+     * 未填写的字段为 null，提交时原样传入，不做检查。
+     */
+    final class OpenOrder {
+
+        /** 登录账号 */
+        public String loginId;
+
+        /** 登录后的session Id */
+        public String sessionId;
+
+        /** 商品代码，使用抵用券开仓时为抵用券代码 */
+        public String productCd;
+
+        /** 买卖 */
+        public String buysell;
+
+        /** 商品数量 */
+        public String amount;
+
+        /** 当前持仓时的相关商品价格 */
+        public String price;
+
+        public String maxLossAmt;
+        public String profitOrder;
+        public String lossOrder;
+
+        /**
+         * 以当前填写的参数开仓
+         */
+        public void open(PositionApi api, final ApiCallback<JanCangBeen.PositionBean> callback) {
+            api.openPosition(loginId, sessionId, productCd, buysell, amount, price,
+                    maxLossAmt, profitOrder, lossOrder, callback);
+        }
+
+        /**
+         * 以当前填写的参数使用抵用券开仓
+         */
+        public void openWithVoucher(PositionApi api, final ApiCallback<JanCangBeen.PositionBean> callback) {
+            api.openVoucherPosition(loginId, sessionId, productCd, buysell, amount, price,
+                    maxLossAmt, profitOrder, lossOrder, callback);
+        }
+    }
 }
